The consent-loading branch of the hub event handler wires its subscription together by hand from RxJava's `io.reactivex.internal` classes. It builds a `ConsumerSingleObserver` with `Functions.ON_ERROR_MISSING`, subscribes it, and then adds it to the owner's disposables. Those classes are internal and are not meant for application code. The handler also spells out several library types by their full package names inline.

The wiring should use RxJava's public API and plain imports so the code reads like ordinary application code. Its behaviour must stay exactly the same: the same success handling, the same error fallback and the same cancellation through the owner's disposables.

When kind 0 decides a consent load is due, it first takes `owner.disposables` and builds a `Single` from `loadConsent`, moved to the main thread. It then creates a kind 4 `HubEventHandler` for the success case. For the error case it takes `Functions.ON_ERROR_MISSING` from `io.reactivex.internal.functions`. Both go into a `new io.reactivex.internal.observers.ConsumerSingleObserver<>(...)`, which is passed to `consent.subscribe(observer)`. Last, the observer is added to `disposables`. Every one of these types except `HubEventHandler` is written with its full package name. Further down, kinds 6 and 7 write out `androidx.lifecycle.MutableLiveData<Resource<String>>` inline, and the class header names `io.reactivex.functions.Consumer` in full.

Nothing here is broken, but the idiom is awkward and fragile. This is exactly what `Single.subscribe(Consumer)` does in RxJava 2. That public overload builds a `ConsumerSingleObserver` with the success consumer and `Functions.ON_ERROR_MISSING`, subscribes it, and returns it as a `Disposable`. The hand-built version copies library internals into application code, so it ties the handler to package-private-by-convention classes that can move between releases. The fully qualified names add a lot of noise to a branch whose logic is simple: load, then hand the result to kind 4.

I considered the two-argument `subscribe(onSuccess, onError)` with an explicit error consumer. That would change behaviour, though. Today a failed load reaches RxJava's global error handler through `ON_ERROR_MISSING`, and the existing comment says so. Swallowing or logging the error instead is a separate decision. The single-argument overload keeps the error path identical, so I use it. I also considered typing the local as `Single<Consent>`. I keep it raw, as it is now, because `loadConsent`'s declared return type is defined elsewhere, and guessing a generic parameter could break compilation.

Overload resolution needs a check. `HubEventHandler` implements `EventBus.Listener` and `Consumer`, but neither `SingleObserver` nor `BiConsumer`. So `consent.subscribe(new HubEventHandler(owner, 4))` can only bind to `subscribe(Consumer)`, and that overload returns a `Disposable`. On a raw `Single` this compiles with at most an unchecked warning, which matches the raw `ConsumerSingleObserver<>` construction it replaces. The returned value goes straight into `disposables.add(...)`. The order stays the same: subscribe first, then register for cancellation.

The imports that replace the inline names are `io.reactivex.Single`, `io.reactivex.android.schedulers.AndroidSchedulers`, `io.reactivex.disposables.CompositeDisposable`, `io.reactivex.functions.Consumer` and `androidx.lifecycle.MutableLiveData`. None of these collides with a simple name the file already imports. Importing `Consumer` lets the class header read `implements EventBus.Listener, Consumer`, which is the same type. The `io.reactivex.internal` references disappear entirely, so they need no imports.

The comments in case 0 describe "this consumer" and "the observer". Those objects no longer exist as locals, so I rewrite the comments. They now say that subscribing with only a success consumer leaves a failed load to RxJava's global error handler, and that the returned `Disposable` sits in the owner's disposables so clearing them cancels a running load. The note that kind 4 recomputes `owner.consentGranted` stays.

Take an event whose `pair.first` is an enabled, accepted `ConsentState`, with an authorized current service. Under the present lines, one `ConsumerSingleObserver` subscribes, one entry joins `owner.disposables`, and on success kind 4 sets `consentGranted` and posts `Boolean.TRUE` to `updates`. Under the new lines, `subscribe` creates that same observer internally, and the outcome is identical. If the load fails, both versions route the throwable to `ON_ERROR_MISSING`, so the global handler receives it. If the state is not accepted, neither version subscribes or adds anything. The callers that construct kinds 0, 1 and 8 and call `accept` see no difference.

For a test, I would pin down three behaviours on a kind 0 handler given an enabled, accepted state. First, a successful `Single` sets `consentGranted` and posts to `updates`. Second, clearing `owner.disposables` before emission leaves `consentGranted` untouched. Third, a failing `Single` reaches the hook installed with `RxJavaPlugins.setErrorHandler`.

@@ -10,6 +10,7 @@
 package app.feed;
 
 import android.util.Pair;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -23,7 +24,12 @@
 import app.di.AppHolder;
 import util.ResourceUtils;
 
-public final class HubEventHandler implements EventBus.Listener, io.reactivex.functions.Consumer {
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+public final class HubEventHandler implements EventBus.Listener, Consumer {
     /**
      * Selects the branch of accept. Any value other than 0 to 7 falls to the default branch, which
      * expects a ServiceInfo.
@@ -48,19 +54,15 @@
                 // ConsentState in pair.first is both enabled and accepted. pair.second is never
                 // read.
                 if (service != null && service.authorized && ((ConsentState) pair.first).isEnabled() && ((ConsentState) pair.first).accepted) {
-                    io.reactivex.disposables.CompositeDisposable disposables = owner.disposables;
-                    io.reactivex.Single consent = AppHolder.getInstance().getConsentManager().loadConsent(service, ((ConsentState) pair.first).documentId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    CompositeDisposable disposables = owner.disposables;
+                    Single consent = AppHolder.getInstance().getConsentManager().loadConsent(service, ((ConsentState) pair.first).documentId).observeOn(AndroidSchedulers.mainThread());
                     // The kind 4 handler receives the loaded Consent and recomputes
-                    // owner.consentGranted.
-                    HubEventHandler onConsent = new HubEventHandler(owner, 4);
-                    // With this consumer a failed load is not handled here; RxJava passes the
-                    // error on to its global error handler.
-                    io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onConsent, onError);
-                    consent.subscribe(observer);
-                    // Holding the observer in the owner's disposables lets clearing them cancel a
-                    // load that is still running.
-                    disposables.add(observer);
+                    // owner.consentGranted. Subscribing with only a success consumer leaves a
+                    // failed load unhandled here; RxJava passes the error on to its global
+                    // error handler.
+                    // Holding the returned Disposable in the owner's disposables lets clearing
+                    // them cancel a load that is still running.
+                    disposables.add(consent.subscribe(new HubEventHandler(owner, 4)));
                 }
                 return;
             }
@@ -113,7 +115,7 @@
                 HubEventsViewModel owner = this.owner;
                 String text = (String) t;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                androidx.lifecycle.MutableLiveData<Resource<String>> textResource = owner.textResource;
+                MutableLiveData<Resource<String>> textResource = owner.textResource;
                 Intrinsics.checkNotNullExpressionValue(text, "it");
                 // The string is wrapped as a successful resource. A null string fails the check
                 // above.
@@ -124,7 +126,7 @@
                 HubEventsViewModel owner = this.owner;
                 Throwable error = (Throwable) t;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                androidx.lifecycle.MutableLiveData<Resource<String>> textResource = owner.textResource;
+                MutableLiveData<Resource<String>> textResource = owner.textResource;
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 // The error becomes an error resource through ResourceUtils, using the owner's
                 // resourcesManager.
